This View property adapter can animate alpha, scale and rotation but not position. Ids 0 and 1 currently fall through to rotationY. A spring or fling that should move a view along the x or y axis has no id to use. Support translationX and translationY.

The id stored in `a` selects the View property. Reads go through `a(View)` and writes through `b(View, float)`. Both map 2 to alpha, 8 and 9 to scaleX and scaleY, 10 to rotation and 11 to rotationX. Every other id lands in the `default` branch, which is rotationY. There is no way to reach translationX or translationY. Yet translation is probably the most common target for dynamic animations such as springs and flings. Today a caller who passes 0 or 1 hoping for translation quietly animates rotationY instead.

I want to give translationX the id 0 and translationY the id 1. Both ids are unused by the explicit cases, so no existing named mapping moves. I considered rotating the view's coordinates some other way, or adding a second class. The switch-by-id design is already the whole mechanism here, so two more cases are the natural fit. The `default` branch stays rotationY, so every other unknown id behaves as before.

The comment on `a` asks that the read and write mappings stay identical. So `a(View)` gains `getTranslationX`/`getTranslationY` and `b(View, float)` gains the matching setters for the same ids. `getValue` and `setValue` already route every id to `a` and `b`, with 0 and 1 going through their `default` branches. Those two methods need no change, and their comments stay accurate. The Javadoc on the field lists the id mapping, so it has to name the new ids. The note on `b` about unknown ids falling through to rotationY stays true.

Two examples show the change. With `new f_2("x", 0)`, `getValue(view)` now returns `view.getRotationY()`; afterwards it returns `view.getTranslationX()`. With id 1, `setValue(view, 12f)` now sets rotationY to 12; afterwards it sets translationY to 12 and leaves rotation untouched. A test should pin these cases. It should check that a value written with ids 0 and 1 reads back through the same id. It should also check that id 2 still maps to alpha and an id such as 5 still maps to rotationY.

@@ -9,8 +9,8 @@
 
 public final class f_2 extends FloatPropertyCompat {
     /**
-     * The id picks the property: 2 is alpha, 8 scaleX, 9 scaleY, 10 rotation, 11 rotationX, and
-     * any other value rotationY.
+     * The id picks the property: 0 is translationX, 1 translationY, 2 alpha, 8 scaleX, 9 scaleY,
+     * 10 rotation, 11 rotationX, and any other value rotationY.
      */
     public final int a;
 
@@ -70,6 +70,10 @@
      */
     public final float a(View view) {
         switch (this.a) {
+            case 0:
+                return view.getTranslationX();
+            case 1:
+                return view.getTranslationY();
             case 2:
                 return view.getAlpha();
             case 8:
@@ -90,6 +94,12 @@
      */
     public final void b(View view, float value) {
         switch (this.a) {
+            case 0:
+                view.setTranslationX(value);
+                return;
+            case 1:
+                view.setTranslationY(value);
+                return;
             case 2:
                 view.setAlpha(value);
                 return;
